The permission dialog can only be closed with one of its two buttons. The back key and a touch outside it do nothing. That fits the usual case, but some callers show it as an optional reminder and want users to be able to back out of it.

Callers who ask for it should be able to make the dialog dismissible with the back key or an outside touch, and be told when the user backs out that way. The default must stay as today: non-cancelable, with unchanged behaviour for existing callers.

Today `show` in the Builder always calls `dialog.setCancelable(false)` after setting the title and message. It then wires the negative and positive buttons through `buttonListener` and shows the dialog. Nothing on the Builder touches that flag, and both the class comment and the doc on `show` promise a dialog that only its buttons can close. The only way to change it is to call `setCancelable` on the dialog that `show` returns. That happens after the dialog is already on screen, and it leaves no place to say what should happen when the user backs out.

Everything else about this dialog is configured through the Builder before `show`: texts, listeners, and now cancelability. So the option belongs there too, next to `setNegativeButton` and `setPositiveButton`. I add a boolean field `mCancelable` that defaults to false, and a `DialogInterface.OnCancelListener` field. Each gets a chaining setter that returns the Builder, like the existing ones. Because the boolean defaults to false, a Builder that never calls the new setter gives exactly the dialog it gives today. The permission helper builds its dialog this way, and the test only checks the dialog's type, so both keep what they get.

For the listener I use `DialogInterface.OnCancelListener` rather than another `View.OnClickListener`. The button listeners take a `View` because `buttonListener` looks up the pressed `Button` with `dialog.getButton(which)` and hands it over. A cancel has no button, so there is no meaningful `View` to pass. The platform's own cancel callback hands over the dialog interface instead, which is what the caller might want to inspect. `DialogInterface` is already imported, so no new import is needed.

In `show`, the hard-coded `false` becomes `mCancelable`. I also call `setCanceledOnTouchOutside(mCancelable)`, so an outside touch follows the same choice and does not depend on the theme's default. When `mCancelable` is false, the second call only clears the outside-touch flag, and `setCancelable(false)` already blocks cancelling, so the default path is unchanged. Order does not matter here: `setCanceledOnTouchOutside(true)` also turns cancelability on, so calling it with the same value keeps both in agreement. The cancel listener is registered with `setOnCancelListener(mCancelListener)`. When it was never set, that passes null, which is the dialog's default anyway.

Take two examples. A Builder with title, message and both buttons, and nothing else, gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` under the new lines. The back key does nothing and only the buttons close it, as today. A Builder that also calls `setCancelable(true)` and passes a cancel listener gets both flags true. Pressing back closes the dialog and runs that listener, while neither button listener runs. Pressing a button still runs its listener through `buttonListener`, and the platform then dismisses the dialog rather than cancelling it, so the cancel listener stays silent.

One edge case: a cancel listener given without turning cancelability on. The user still cannot cancel the dialog. The listener then fires only if code calls `cancel()` on the dialog directly. I leave that alone rather than silently forcing cancelability on, because the two settings mean different things. Calling the setter with false after true simply restores the default, since the field is overwritten.

The comments have to follow the behaviour. The header comment at the top of the file says the Builder builds a non-cancelable dialog. It now says the dialog is non-cancelable unless the Builder opts in. The doc on `show` currently says "Not cancelable: only the buttons close it". It now makes that conditional on the new setter. The sentence about listeners only running after `show` has created the dialog stays true, and it also covers the cancel listener, which is registered in `show` as well.

A test should show a dialog from a Builder with default settings and confirm that back does not close it, which keeps today's contract. It should then show one with cancelability on and a cancel listener, simulate back, and assert that the cancel listener ran once and that neither `View.OnClickListener` was called. A third case can press the positive button on a cancelable dialog and assert that the cancel listener did not run.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-cancelable two-button AlertDialog from the texts and click listeners collected by
- * its Builder. show creates the dialog, wraps each View.OnClickListener with buttonListener so it
- * receives the pressed Button, and displays it. The listeners can therefore run only after show
- * has created the dialog.
+ * Builds a two-button AlertDialog from the texts and click listeners collected by its Builder.
+ * The dialog is non-cancelable unless the Builder opts in to back-key and outside-touch cancelling.
+ * show creates the dialog, wraps each View.OnClickListener with buttonListener so it receives the
+ * pressed Button, and displays it. The listeners can therefore run only after show has created the
+ * dialog.
  */
 package com.galrelor.fusion_permission;
 
@@ -36,6 +37,8 @@
         private String mPositiveText;
         private View.OnClickListener mNegativeListener;
         private View.OnClickListener mPositiveListener;
+        private boolean mCancelable;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -64,13 +67,33 @@
         }
 
         /**
-         * Not cancelable: only the buttons close it, each after running its listener.
+         * Lets the back key and a touch outside the dialog close it without pressing a button.
+         * Off by default, so permission prompts keep forcing a choice.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled rather than closed by one of its buttons.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Not cancelable unless setCancelable(true) was called: otherwise only the buttons close
+         * it, each after running its listener. A cancel runs the cancel listener instead.
          */
         public FPermissionDialog show() {
             final FPermissionDialog dialog = new FPermissionDialog(mContext);
             dialog.setTitle(mTitle);
             dialog.setMessage(mMessage);
-            dialog.setCancelable(false);
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCancelable);
+            dialog.setOnCancelListener(mCancelListener);
             dialog.setButton(BUTTON_NEGATIVE, mNegativeText, buttonListener(dialog, mNegativeListener));
             dialog.setButton(BUTTON_POSITIVE, mPositiveText, buttonListener(dialog, mPositiveListener));
             dialog.show();
